A ticket record carries a chosen count, a stock figure and a price, but the price and stock are only text, and nothing relates the three. The count accepts any number, even beyond the stock, and every screen has to parse and multiply for itself.

A record should let a screen raise or lower the choice one ticket at a time within the stock, pull it back when the stock shrinks, and say how many tickets are left and what the choice costs exactly. A group of records should give combined figures. A missing or unreadable figure must be reported, never treated as free. Existing accessors stay as they are.

The record already has everything needed to describe a ticket choice. myCount is an int that starts at 0, ticket is text that setTicket stores untouched, and price is text that setPrice stores untouched. What is missing is any connection between them. setMyCount simply assigns its argument, so a count of 40 against a stock of "3" is accepted as readily as a count of 2.

The cost of that gap falls on the screens. The paying screen parses the stock with Integer.parseInt and the price with Double.valueOf, and the group screen displays myCount record by record. Each place that wants a limit or a cost has to know which text to convert and which rule to apply. The rule concerns one record's own values, so I want it to live beside them.

The first decision is whether to put the limit inside setMyCount. I decide against it. Callers may set the count before the stock has been filled in, and a setter that begins to parse ticket would fail or clamp depending on call order. The field is also public, so a guarded setter would not really guard anything. The plain accessors stay plain, and the selection rules arrive as separate methods a screen can choose to use.

For the ordinary plus and minus controls, selectTicket and unselectTicket each move the count by one and return whether it moved. A boolean is the useful answer, because a screen can ignore the tap or show a message. selectTicket asks canSelectMore first, which is simply whether countTicketsLeft is above zero, so a screen can also disable its control without altering the count.

Take a record with ticket "3" and price "10.50". Today, calling setMyCount(4) leaves getMyCount returning 4, and the only price available is the text "10.50". With the new methods, four calls to selectTicket return true, true, true and false, the count rests at 3, countTicketsLeft gives 0 and selectedAmount gives 31.50.

Stock can also change after a choice has been made, because setTicket may be called again when data is reloaded. If the count is 3 and the stock becomes "2", the count should not silently change inside setTicket, since that would be a surprising side effect of storing text. limitSelection does it on request: it brings the count to 2 and returns true, so the screen can tell the buyer. Calling it again returns false.

Because the field is public and setMyCount is unchecked, a negative count remains possible. I treat anything below zero as no selection. From -2, selectTicket goes to 1 rather than -1, unselectTicket refuses to move, countTicketsLeft does not inflate the stock, and selectedAmount is zero. A negative stock figure is likewise read as nothing available. If the service uses a negative number to mean unlimited, that would need a different rule, but the paying screen takes the smaller of its count and the stock less one, so it probably does not.

For money I use BigDecimal rather than double. The price arrives as decimal text, and BigDecimal keeps it exactly. A price of "0.10" with three chosen gives 0.30, whereas converting to double and multiplying gives 0.30000000000000004. Returning the number rather than formatted text leaves rounding and currency presentation to the screen. The scale follows the text, so "10.5" times two is 21.0, and callers comparing amounts should use compareTo rather than equals.

Missing figures need a firm answer. Treating an absent price as zero would present a chosen ticket as free, which is the worst possible reading. Returning null would merely move the failure to whoever adds it up. I let NumberFormatException through for text that is not a number, and raise the same type for null or blank text with a message naming the field. The small private helper exists because the BigDecimal constructor answers null with a NullPointerException, and I want one kind of failure for both fields.

There is one deliberate exception to that strictness. When nothing is chosen, selectedAmount returns zero without reading the price at all. The cost of no tickets is known whatever the price says, and in a group it matters: an unpriced record that nobody picked should not prevent the others from being added up.

The group figures are two static methods, sumSelectedTickets and sumSelectedAmounts, which accept any Iterable of records. They belong next to total only by subject; I do not store their result there. total is free text set by callers, and overwriting it would change what getTotal returns. The same goes for total_ticket_count, which callers already set and multiply by a service charge. The amount I compute is from price alone, with no charge or discount included, and the comment says so. With one record at "0.10" and a count of 3, and a second with no price and a count of 0, the sums are 3 tickets and 0.30.

I considered storing parsed numbers alongside the text, but then two representations could disagree after a later setPrice or setTicket. Parsing when asked is cheap and always reflects the current text. It also means no new instance fields, so anything that stores or transfers the record by its fields sees the same set. I avoid the get prefix on the computed methods for a related reason: a reader of this class expects a getter to hand back one field, and these can fail.

The opening comment has to change too. It says no method calls another and that calls can come in any order, which stops being true once canSelectMore relies on countTicketsLeft and the amount relies on the price having been set. The remark on myCount should also mention that direct writes bypass the stock limit, since that is now a distinction worth knowing.

Tests should pin the boundary at the stock figure, the refusal to go below zero, and recovery from a negative count. They should check limitSelection both when it trims and when it has nothing to do, the exact 31.50 and 0.30 amounts, and zero for an unpriced record with nothing chosen. Null, blank and non-numeric text should each give NumberFormatException once the figure is needed, with the count left unchanged when selectTicket fails that way. A last check should confirm that setMyCount(4) against "3" still yields 4 from getMyCount, since existing callers keep that freedom.

@@ -4,11 +4,15 @@
  * or copying. Almost every field is a String, so prices, amounts, ids and dates keep whatever text
  * the caller passes in. Several accessor names do not match their field, and some names differ
  * only by letter case while reaching different fields, so callers must pair each getter with the
- * setter that writes the same field. No method calls another, so calls can come in any order.
+ * setter that writes the same field. Accessors can be called in any order. The ticket selection
+ * methods are different: they work on myCount, ticket and price together and parse the text of the
+ * last two, so those fields have to be set first.
  */
 package howdy.app.com.howdy.session;
 
 import howdy.app.com.howdy.util.TcketDetailsEntity;
+
+import java.math.BigDecimal;
 
 /**
  * Adds its own fields on top of TcketDetailsEntity. No method shown here reads or writes an
@@ -25,8 +29,42 @@
     }
 
     /**
+     * Chooses one more ticket if the stock allows it. Returns false, leaving myCount as it is,
+     * when no ticket is left. A negative myCount counts as nothing chosen.
+     */
+    public boolean selectTicket() {
+        if (!canSelectMore()) {
+            return false;
+        }
+        myCount = Math.max(0, myCount) + 1;
+        return true;
+    }
+
+    /**
+     * Gives one chosen ticket back. Returns false when none is chosen. The stock is not read.
+     */
+    public boolean unselectTicket() {
+        if (myCount <= 0) {
+            return false;
+        }
+        myCount--;
+        return true;
+    }
+
+    /**
+     * Brings myCount back between 0 and the stock, for use after setTicket has stored a new
+     * figure. Returns true if myCount had to change.
+     */
+    public boolean limitSelection() {
+        int allowed = Math.max(0, Math.min(myCount, countTicketsAvailable()));
+        boolean changed = allowed != myCount;
+        myCount = allowed;
+        return changed;
+    }
+
+    /**
      * Public, like total_ticket_count, so it can be changed directly without setMyCount. Both
-     * start at 0.
+     * start at 0. Neither a direct write nor setMyCount checks the stock; selectTicket does.
      */
     public int myCount=0;
 
@@ -59,6 +97,30 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Number of tickets chosen over all the given records. The result is not stored in
+     * total_ticket_count.
+     */
+    public static int sumSelectedTickets(Iterable<BeanListofTickets> tickets) {
+        int count = 0;
+        for (BeanListofTickets item : tickets) {
+            count += Math.max(0, item.myCount);
+        }
+        return count;
+    }
+
+    /**
+     * Cost of the tickets chosen over all the given records. The result is not stored in total.
+     * Records with nothing chosen add zero, even if they have no price.
+     */
+    public static BigDecimal sumSelectedAmounts(Iterable<BeanListofTickets> tickets) {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (BeanListofTickets item : tickets) {
+            amount = amount.add(item.selectedAmount());
+        }
+        return amount;
     }
 
 
@@ -591,6 +653,25 @@
         this.ticket = _ticket;
     }
 
+    /**
+     * Reads ticket as the number of tickets in stock. A negative figure counts as 0. Throws
+     * NumberFormatException if ticket is missing or is not a whole number.
+     */
+    public int countTicketsAvailable() {
+        return Math.max(0, Integer.parseInt(figureText("ticket", ticket)));
+    }
+
+    /**
+     * Stock that remains after the current choice, never below 0.
+     */
+    public int countTicketsLeft() {
+        return Math.max(0, countTicketsAvailable() - Math.max(0, myCount));
+    }
+
+    public boolean canSelectMore() {
+        return countTicketsLeft() > 0;
+    }
+
     public String getEvent_tickets() {
         return event_tickets;
     }
@@ -664,6 +745,18 @@
         this.price = _price;
     }
 
+    /**
+     * Exact cost of the chosen tickets: price times myCount, without charges or discounts. The
+     * other price fields are not used. With nothing chosen the result is zero and price is not
+     * read; otherwise a missing or unreadable price throws NumberFormatException.
+     */
+    public BigDecimal selectedAmount() {
+        if (myCount <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(figureText("price", price)).multiply(BigDecimal.valueOf(myCount));
+    }
+
     public String getType() {
         return type;
     }
@@ -689,6 +782,17 @@
 
     private   String price;
 
+    /**
+     * Returns the trimmed text of a figure that is about to be parsed. Missing text fails in the
+     * same way as text that is not a number.
+     */
+    private static String figureText(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        return text.trim();
+    }
+
 
 
 }
